The labels for document types 7 and 241 exist, but nothing maps a header's document-type code to its label. Every view has to hard-code which field belongs to which code. A single lookup by code is wanted, so that unknown codes can fall back to the raw value.

The constructor reads two labels for specific document-type values, headerDocType7 ("Prozessdatenbericht (MSCONS)") and headerDocType241 ("Fahrplan"). headerDocType labels the field itself. The numbers appear only in the field names and resource keys. A view that shows the type of a message has to know that "7" means headerDocType7 and "241" means headerDocType241, and write that mapping itself. If another view needs the same display, the mapping ends up repeated. The knowledge of which code goes with which label belongs where the labels are defined.

I want one public method on this class that takes the code and returns the matching TextResource. For any other code it returns null, so the caller decides whether to show the raw code or an empty cell. I considered building a Map in the constructor next to the lookups. For two fixed codes a switch is simpler, and it keeps the public final fields untouched, so existing callers such as the views using reqdocViewLabel and reqdocViewDelMsg compile and behave as before. I do not change the resource keys, item ids 913 and 914, or the default texts, because stored translations probably depend on them.

On edge cases: a null code must not throw, so it returns null before the switch, which would otherwise fail on null. Header values read from messages may carry padding, so I trim before matching. The codes are probably held as strings in the header, which still has to be checked at the call site. The comment above the two constructor lines should point to the new lookup so a reader sees how the pair is meant to be used.

A test should pin down that "7" returns the same object as headerDocType7, that " 241 " returns headerDocType241, and that "999" and null return null. For example, with a header type of "241" a view today has to compare strings itself to reach "Fahrplan". With the lookup, getDocTypeLabel("241").getText() gives "Fahrplan" directly, and getDocTypeLabel("380") gives null.

@@ -53,7 +53,8 @@
 		this.headerDocDate      	= tr.getTextResource(grpId, 911, grpName + ".REQDOC.headerDocDate", "Dokumentendatum");
 		this.headerDocType   		= tr.getTextResource(grpId, 912, grpName + ".REQDOC.headerDocType", "DokumentenTyp");
 		// Paired with the next line, these label two specific document-type values, while
-		// headerDocType labels the document-type field itself.
+		// headerDocType labels the document-type field itself. getDocTypeLabel maps a
+		// document-type code to one of these two labels.
 		this.headerDocType7   		= tr.getTextResource(grpId, 913, grpName + ".REQDOC.headerDocType7", "Prozessdatenbericht (MSCONS)");
 		this.headerDocType241   	= tr.getTextResource(grpId, 914, grpName + ".REQDOC.headerDocType241", "Fahrplan");
 		
@@ -130,4 +131,23 @@
 	public final TextResource  posBis;
 	public final TextResource  posAblZeit;
 	public final TextResource  posPeriode;
+	
+	/**
+	 * Returns the label for a document-type code as it appears in the message header: "7" gives
+	 * headerDocType7 and "241" gives headerDocType241. Surrounding whitespace is ignored; any
+	 * other code, including null, gives null so the caller can fall back to showing the raw code.
+	 */
+	public TextResource getDocTypeLabel(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		switch (docType.trim()) {
+		case "7":
+			return this.headerDocType7;
+		case "241":
+			return this.headerDocType241;
+		default:
+			return null;
+		}
+	}
 }
